The packet class can read a four-byte number, a single byte and a text field, but it can only write the four-byte number. Callers that send a name or a two-byte value have to encode and trim the bytes themselves. The read helpers also accept offsets that run into the checksum or the command byte, and return wrong values instead of failing. The packet should offer matching write and read helpers for four-byte, two-byte and text fields. Each pair should read back what it wrote, and every read should stay inside the fourteen data bytes.

Today the file has one symmetric pair: intBytes packs an int as four big-endian bytes and readInt reads them back from a data offset. The other two readers, readByte and readText, have no writing side. The header comment promises that what intBytes packs, readInt returns unchanged. That promise holds only for the int pair, and nothing in the class helps a caller build the data that readText expects.

The text case shows the cost. The device-name command trims the name to Packet.DATA_SIZE characters by itself before it turns the name into bytes. So the rule that text fits in fourteen bytes and ends at the first zero byte is split between this class and its callers. It belongs with readText, which already owns the reading half of that rule. A helper that turns a String into at most DATA_SIZE US-ASCII bytes keeps both halves of the format in one place. Text shorter than DATA_SIZE needs no terminator of its own, because build leaves the rest of the data zero and readText stops at the first zero.

Two-byte values are the other gap. The layout is 16 bytes with 14 of data, so a field wider than a byte but narrower than four is natural. The simulated device already writes a percentage through intBytes, and smaller fields would otherwise have to be cut by hand. I want a shortBytes and readShort pair in the same big-endian order as the int pair. shortBytes should refuse values outside 0 to 65535 instead of silently keeping the low sixteen bits. readShort returns an unsigned value, so a negative input could never read back unchanged. For example, shortBytes(500) gives 01 F4, and readShort on those bytes gives (0x01 << 8) | 0xF4 = 500. shortBytes(-1) would give FF FF, which reads back as 65535, so it should throw. intBytes keeps its current behaviour, because readInt recovers every int including negative ones.

The bounds problem sits in the readers. readInt loops from 1 + offset to 4 + offset with no check on offset. At offset 10 it reads bytes 11 to 14, the last four data bytes, which is correct. At offset 11 it reads bytes 12 to 15, and byte 15 is the checksum, so the result mixes data with the checksum and raises no error. At offset -1 it reads bytes 0 to 3 and folds the command byte into the value. readByte behaves the same way: offset 14 returns the checksum, and offset -1 returns the command. Only offsets that leave the array, such as readByte at 15, fail, and then with an array-index exception rather than one that names the data limit.

I considered guarding with the array length, but the array is always SIZE bytes, so that would only reproduce the present array-index failure. The real limit is the data region. A field of length n at a data offset is valid when offset is at least 0 and offset + n is at most DATA_SIZE, that is offset <= DATA_SIZE - n. One private check with that rule, called from readInt with 4, readShort with 2 and readByte with 1, keeps the three readers consistent. It throws IllegalArgumentException like build already does when the data is too long. readText needs no such check, since its loop stops before byte SIZE - 1 and starts at byte 1.

With the check in place, readInt at offset 10 still returns the last four data bytes, and readInt at 11 throws instead of returning a value polluted by the checksum. readByte at 13 still reads byte 14, and readByte at 14 throws. The existing callers read an int at data offset 1 and a byte at data offset 2, both well inside the region, so they get exactly what they get today.

For textBytes I use String.getBytes with StandardCharsets.US_ASCII, the charset readText already decodes with, so no new import is needed. Anything longer than DATA_SIZE is cut with System.arraycopy, which the class already uses in build. Shorter results are returned as they are. Characters outside ASCII become '?' under that charset, and an embedded zero character becomes a zero byte that ends the text early on reading. So the round trip is exact only for ASCII text without a zero character of at most DATA_SIZE characters. The header comment should say each pair reads back within its stated limits rather than unconditionally. As an example, "Runner" gives six bytes, build pads the packet with zeros, and readText returns "Runner". A 20-character name keeps its first 14 characters, which matches what the device-name command trims to today.

Other parts stay as they are. build, isValid, isRefused, checksum and the constants keep their behaviour. intBytes is not touched, and the new helpers produce plain byte arrays that go into build the same way intBytes output does. Nothing about the wire format changes: the same bytes land in the same positions with the same checksum.

The header comment needs rewriting because it says only intBytes and readInt are a pair and says nothing about bounds. It should name the three pairs and state that reads refuse fields that reach into the checksum or the command byte. The new helpers each get a short doc comment in the class's style and a worked example in an inline comment, like readInt's 00 00 02 D5.

Tests should cover four things. First, round trips through build for each pair: intBytes with a negative value, shortBytes with 0, 500 and 65535, and textBytes with short, exactly fourteen-character and over-long text. Second, shortBytes rejecting -1 and 65536. Third, the exact bounds of the readers: readInt accepting offset 10 and refusing 11 and -1, readShort accepting 12 and refusing 13, and readByte accepting 13 and refusing 14. Fourth, that textBytes never returns more than DATA_SIZE bytes, so build never throws for it.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the fixed 16-byte packets. build puts the command at byte 0, the data from byte
- * 1, and the checksum at byte 15. The read helpers take data offsets counted from byte 1. intBytes
- * and readInt use the same big-endian order, so a value packed by one reads back unchanged through
- * the other.
+ * 1, and the checksum at byte 15. The read helpers take data offsets counted from byte 1 and refuse
+ * any field that would reach before byte 1 into the command or past byte 14 into the checksum.
+ * intBytes and readInt, shortBytes and readShort, and textBytes and readText are pairs: the numbers
+ * use the same big-endian order, so a value packed by one reads back unchanged through the other,
+ * within the limits each one states.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.protocol;
 
@@ -73,8 +75,19 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
+    /** Two bytes, most significant first, of a value from 0 to 65535. */
+    public static byte[] shortBytes(int value) {
+        // readShort gives the value back unsigned, so anything outside sixteen unsigned bits could
+        // not read back unchanged.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Two bytes hold values from 0 to 65535, not " + value);
+        }
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
     /** The int of four bytes of the packet's data, from the data offset given. */
     public static int readInt(byte[] packet, int offset) {
+        checkData(offset, 4);
         int value = 0;
         for (int i = 1 + offset; i < 5 + offset; i++) {
             // Reads bytes 1+offset through 4+offset, most significant first: 00 00 02 D5 gives
@@ -84,9 +97,31 @@
         return value;
     }
 
+    /** The unsigned value of two bytes of the packet's data, from the data offset given. */
+    public static int readShort(byte[] packet, int offset) {
+        checkData(offset, 2);
+        // Reads bytes 1+offset and 2+offset, most significant first: 01 F4 gives 500.
+        return (packet[1 + offset] & 0xFF) << 8 | (packet[2 + offset] & 0xFF);
+    }
+
     /** The unsigned byte of the packet's data at the data offset given. */
     public static int readByte(byte[] packet, int offset) {
+        checkData(offset, 1);
         return packet[1 + offset] & 0xFF;
+    }
+
+    /**
+     * The text as US-ASCII data bytes, cut to {@link #DATA_SIZE} bytes. Shorter text leaves the rest of the
+     * data zero once built, which ends it for {@link #readText}; characters outside US-ASCII become '?'.
+     */
+    public static byte[] textBytes(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length <= DATA_SIZE) {
+            return bytes;
+        }
+        byte[] kept = new byte[DATA_SIZE];
+        System.arraycopy(bytes, 0, kept, 0, DATA_SIZE);
+        return kept;
     }
 
     /** The packet's data as text, up to its first zero byte. */
@@ -99,4 +134,13 @@
         // byte, all 14 data bytes are used.
         return new String(packet, 1, end - 1, StandardCharsets.US_ASCII);
     }
+
+    private static void checkData(int offset, int length) {
+        // The data runs from byte 1 to byte 14, so a field must start at data offset 0 or later and
+        // end by data offset 13; before it lies the command, past it the checksum.
+        if (offset < 0 || offset > DATA_SIZE - length) {
+            throw new IllegalArgumentException("A field of " + length + " bytes at data offset " + offset
+                    + " does not fit in the " + DATA_SIZE + " bytes of data");
+        }
+    }
 }
